The viewer tests only cover the common path, where a seen key names a real story and the tapped group still has an unseen story. Nothing checks what happens when a group's stories are all seen, or when the seen-state preferences hold stale or malformed keys. Such keys are realistic after the server's stories change. These cases should be tested. A fully seen group should open at its first story and keep its place when closed. Keys that match no group or story, or are not in group_story form, should change nothing. Valid keys next to them should still count.

The suite drives PeltedorView in the example host against the stub server. Seen state goes in through open(), which writes each "group_story" key into the seen-state preferences before the activity is built. Every current caller passes keys that name a real group and story: "3_31", "1_11", or nothing. So the tests only exercise the case where every key the library reads back matches something in the tray.

The tap test covers a group with an unseen story left. Group 1's story 11 is seen, so the viewer opens at 12. Group 3 is the opposite case. The trayShows comment says 31 is its only story. With "3_31" marked there is no unseen story to start from. No test says where the viewer opens then, or that closing it leaves the tray alone.

The first new case is therefore a tap on a fully seen group. With open("3_31") the tray order is 6, 1, 2, 3, which the trayShows test already asserts, so group 3 sits in cell 3. Tapping it should start the viewer at group 3, story 31. The Selected event should name 3 and 31, matching how the tap test checks group 1 and story 12.

After closing with the close button and waiting for dismissed to reach 1, two things should hold. The key "3_31" should still be true, and the order should still be 6, 1, 2, 3. The group was already seen, so it must not be resorted. I assert the order directly rather than with until, because it already held before the tap. Polling for it would pass at once and prove nothing.

The second gap is input the library does not control: keys left in the preferences that no longer match the stories. I write "9_91", for a group the stub does not serve, and "3_39", for a story group 3 does not hold. The tray should then look exactly like an untouched one. The order should be 6, 1, 3, 2, as the dismissal test asserts with nothing seen, and no cell should take the seen border. "3_39" matters most here. A library that counted any key with group 3's prefix would wrongly mark group 3 seen and push it behind 2.

The third case is malformed keys: "_", "3_", "_31", "3-31" and "x_y", written beside the valid "3_31". The malformed ones should have no effect and must not stop the valid key from counting. The expected result is then the same as open("3_31") alone: order 6, 1, 2, 3, with only the last cell seen. I leave the empty string out of the key set on purpose. No assertion should depend on how an empty preference key behaves.

To check "which cells look seen" without repeating the border loop from trayShows, I add a small helper, seenBorders. For each child of the tray, in order, it reports whether the icon's border colours equal the style's getStoryGroupIconBorderColorSeen(). It uses Arrays.equals, which is already available through the java.util.Arrays import, so no new import is needed. A list of booleans also gives readable failures. For the stale-key case I expect [false, false, false, false]. For the malformed-key case I expect [false, false, false, true].

The same helper lets me sharpen the dismissal test in one spot. It already waits for the order to become 1, 6, 3, 2 after group 6's story 61 is marked seen. It never checks that group 6's cell took the seen border once it moved. I add that check right after the order settles, expecting [false, true, false, false]. This adds a check and loosens none.

open() needs no code change, because it already writes whatever keys it is given. Its comment, though, describes keys only as "group_story", e.g. "3_31". I extend it to say that keys naming nothing in the stub, or not in that form, are written just the same, so tests can check that they are ignored. That keeps the comment true for the new callers.

The example values are concrete. Today open("9_91", "3_39") is never called, so nothing pins the result. Under the new test the tray must read 6, 1, 3, 2 with no seen borders. A library that matched keys by group prefix would instead give 6, 1, 2, 3 with the last border seen, and the test would fail. For the fully seen tap, the new test expects story 31 rather than some out-of-range index past the group's only story.

@@ -97,7 +97,9 @@
     /** Marks these "group_story" keys seen, starts the host and gives its tray once every icon shows. */
     private RecyclerView open(String... seen) throws Exception {
         // Keys are "group_story", e.g. "3_31" for group 3's story 31; commit writes them at once,
-        // before the activity below is built and reads them.
+        // before the activity below is built and reads them. Keys naming no group or story of the
+        // stub, or not in that form at all, are written just the same, so tests can check that
+        // they are ignored.
         for (String key : seen) {
             prefs().edit().putBoolean(key, true).commit();
         }
@@ -138,6 +140,16 @@
             ids.add(cell(tray, i).getPeltedorGroupItem().groupId);
         }
         return ids;
+    }
+
+    /** For each cell in tray order, whether its icon has the style's seen border colours. */
+    private static List<Boolean> seenBorders(RecyclerView tray, StoryGroupStyle style) {
+        List<Boolean> seen = new ArrayList<>();
+        for (int i = 0; i < tray.getChildCount(); i++) {
+            seen.add(Arrays.equals(style.getStoryGroupIconBorderColorSeen(),
+                    PeltedorGroupView.peltedorIconOf(cell(tray, i)).getBorderColor$peltedor_release()));
+        }
+        return seen;
     }
 
     /**
@@ -190,6 +202,23 @@
     }
 
     @Test
+    public void seenKeysForUnknownGroupsOrStoriesLeaveTheTrayAsIfNothingWasSeen() throws Exception {
+        // Group 9 is not in the stub and group 3 has no story 39; neither key may mark anything
+        // seen, so the order and borders are those of an untouched tray.
+        RecyclerView tray = open("9_91", "3_39");
+        assertEquals(Arrays.asList(6, 1, 3, 2), ids(tray));
+        assertEquals(Arrays.asList(false, false, false, false), seenBorders(tray, activity.peltedorView.getStyle()));
+    }
+
+    @Test
+    public void malformedSeenKeysAreIgnoredAndAValidKeyBesideThemStillCounts() throws Exception {
+        // None of these but "3_31" is a "group_story" key; the tray must match open("3_31") alone.
+        RecyclerView tray = open("_", "3_", "_31", "3-31", "x_y", "3_31");
+        assertEquals(Arrays.asList(6, 1, 2, 3), ids(tray));
+        assertEquals(Arrays.asList(false, false, false, true), seenBorders(tray, activity.peltedorView.getStyle()));
+    }
+
+    @Test
     public void tapSendsSelectedAndOpensTheViewerAtThatGroupAndItsFirstUnseenStory() throws Exception {
         // Group 1's story 11 is seen, so tapping cell 1 (group 1, after pinned 6) should open the
         // viewer at story 12.
@@ -201,6 +230,25 @@
         // The Selected event names the story the viewer opened at, 12, not the group's first
         // story.
         until(() -> logged("\"event_type\":\"Selected\",\"story_group_id\":1,\"story_id\":12"));
+    }
+
+    @Test
+    public void tapOnAFullySeenGroupOpensItsFirstStoryAndClosingKeepsItsPlace() throws Exception {
+        // Group 3 holds only story 31, so with it seen there is no unseen story left; the viewer
+        // starts at the group's first story. Group 3 is last in the tray, cell 3.
+        RecyclerView tray = open("3_31");
+        assertEquals(3, (int) ids(tray).get(3));
+        cell(tray, 3).performClick();
+        StoryGroupView page = started(ShadowDialog.getLatestDialog());
+        assertEquals(3, page.getPeltedorGroupItem$peltedor_release().groupId);
+        assertEquals(31, page.getStory().storyId);
+        until(() -> logged("\"event_type\":\"Selected\",\"story_group_id\":3,\"story_id\":31"));
+
+        page.findViewById(R.id.close_button).performClick();
+        until(() -> dismissed == 1);
+        assertTrue(prefs().getBoolean("3_31", false));
+        // Already seen before the tap, so closing does not move it.
+        assertEquals(Arrays.asList(6, 1, 2, 3), ids(tray));
     }
 
     @Test
@@ -221,6 +269,8 @@
         assertTrue(prefs().getBoolean("6_61", false));
         // group 6 is seen now, so it moves behind the other pinned group
         until(() -> ids(tray).equals(Arrays.asList(1, 6, 3, 2)));
+        // After the move, group 6's cell, now second, takes the seen border and only it does.
+        assertEquals(Arrays.asList(false, true, false, false), seenBorders(tray, activity.peltedorView.getStyle()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
